The sixth-semester subject screen gets only one interstitial ad out of each visit. The ad is requested once, and it is never requested again after it has been shown and closed. The next PHP tap, and every tap after it, skips the ad. Only the PHP subject uses the ad at all. PD and Android open with no ad, and a loaded ad sits unused if the user picks one of them. The PD, Android and PHP menus should all go through the same ad step. Closing the ad should open whichever subject was tapped, and a fresh ad should be requested afterwards so later taps can show one too. The project subject stays a "Coming Soon" snackbar.

Today `onCreate` builds one `InterstitialAd`, sets its unit id from the `phpsub` string and calls `loadAd` once. Only after that does it attach the `AdListener`. `loadPhpSubject` shows the ad if `isLoaded()` is true and otherwise starts `PhpMenuActivity` directly. The `onAdClosed` callback always starts `PhpMenuActivity`, whatever was tapped. `loadPDSubject` and `loadAndroidSubject` call `startActivity` and never look at the ad.

The first weakness is that the ad is single-use. An interstitial that has been shown is no longer loaded, and nothing in these lines ever calls `loadAd` again. So on the first PHP tap with a loaded ad, the ad shows, closing it opens the PHP menu, and the user comes back. On the second tap `isLoaded()` is false and the else branch opens the menu directly. The same holds for every tap for the rest of the activity's life. A failed load is just as final: `onAdFailedToLoad` is empty, so one network hiccup at startup means no ad for the whole visit.

The second weakness is that the close callback is tied to one destination. The comment in `onAdClosed` says closing the ad opens "the subject that the tap asked for", but the code hard-codes `PhpMenuActivity`. That is only true because PHP is the only subject that shows the ad. It blocks using the same ad for PD or Android, and it leaves a loaded ad wasted whenever the user goes to those subjects instead.

My fix is one private routing method that all three subject handlers call with their target activity class. If the ad is loaded, the method records the class in a new field holding the pending subject and calls `show()`. Otherwise it starts the activity directly and asks for a fresh ad. `onAdClosed` takes the pending class, clears the field, starts that activity if it is non-null, and then requests a new ad. `loadPDSubject`, `loadAndroidSubject` and `loadPhpSubject` each shrink to a single call. `loadProjectSubject` keeps its snackbar and starts nothing.

The code hints at another way: the unused `mInterstitialAd1` field, as if a second ad object per subject was planned. I'm not taking that route. One field per subject would need a listener per ad, and each one would still hard-code its own destination. There is also only one ad unit string in use here, so a second ad would just load the same unit twice. One ad plus a remembered destination is simpler and scales to any number of subjects. I leave `mInterstitialAd1` as it is, since removing it is not part of this job.

Requesting ads goes through a small helper. It calls `loadAd` only when the ad is neither loading (`isLoading()`) nor already loaded. That guard matters because the helper is called from three places: startup, `onAdClosed`, and the direct-open branch. Without it, a few quick taps while a request is in flight would start overlapping requests. It would also throw away an ad that had just finished loading.

I also move the first request so it happens after `setAdListener`. That way the listener is attached before any callback can fire, which is the natural order even if the SDK happens to tolerate the current one. The comment saying the request completes in the background and is checked with `isLoaded` stays true. It only needs to name the routing method instead of `loadPhpSubject`.

Calling the helper in the direct-open branch covers the failed-load case without putting retry logic in `onAdFailedToLoad`. Retrying from the failure callback could loop quickly against a network that stays down. Retrying on the next user tap is naturally rate-limited by the user. I leave `onAdFailedToLoad` empty and add a comment there saying that the next tap retries, so the empty body reads as a decision rather than an oversight.

For the pending destination there are some edge cases. The ad is full-screen, so while it is showing the user cannot tap another subject. The field therefore holds at most one value at a time. `onAdClosed` still checks for null before starting anything, so a close callback with no recorded tap does not crash on `new Intent(..., null)`. It just skips opening a menu and refreshes the ad. Clearing the field before starting the activity means a stale value cannot be reused by a later close.

Two examples show the difference. Suppose the ad has loaded and the user taps PD. Today PD opens directly and the loaded ad stays idle. With the change, the ad shows, the pending subject is `PDMenuActivity`, and closing it shows the "Ad was Closed" toast, clears the field, opens the PD menu and starts a new request. Now suppose the user taps PHP, closes the ad, returns and taps PHP again once the new request has finished. Today the second tap opens `PhpMenuActivity` directly because the ad was consumed. With the change, the second tap shows the freshly loaded ad and opens the PHP menu when it closes.

This changes what callers see. PD and Android taps may now show an interstitial before their menu, which is the point of the task. When no ad is loaded, all three handlers still start the same activity as before: PD opens `PDMenuActivity`, Android opens `AndroidMenuActivity`, PHP opens `PhpMenuActivity`. So the navigation test mapping this screen to `PDMenuActivity` and `AndroidMenuActivity` should still pass, since its environment probably never has a loaded ad. The toast text, the snackbar and the entry from `TybcaActivity` are unchanged.

The class header and the field comment for `mInterstitialAd` both describe the old PHP-only behaviour, so both need rewording. The header should say that all three subjects go through the ad and that a fresh ad is requested after each close and after each direct open. The field comment should say the routing method reads the field, rather than `loadPhpSubject` alone. The PD method's comment, "with no ad", becomes false and has to go. The comment in the old PHP else branch about always reaching the menu moves into the routing method, generalised to "the subject menu".

A test should pin down three things. With no loaded ad, each of the three handlers starts its own activity immediately. With a loaded ad, a handler starts nothing until the close callback runs, and then starts the activity matching the tapped subject. After a close, or after a direct open with no ad, a new load is requested unless one is already loading. The project handler should still start no activity.

@@ -1,8 +1,9 @@
 /*
- * Shows the sixth-semester subject menu, one click handler per subject. The PHP subject shows an
- * interstitial ad when one has loaded and opens PhpMenuActivity from the ad's close callback;
- * otherwise it opens PhpMenuActivity directly. onCreate requests that ad once. The PD and Android
- * subjects open directly, and the project subject only shows a "Coming Soon" snackbar.
+ * Shows the sixth-semester subject menu, one click handler per subject. The PD, Android and PHP
+ * subjects show an interstitial ad when one has loaded and open the tapped subject's menu from the
+ * ad's close callback; otherwise they open that menu directly. A fresh ad is requested after each
+ * close and after each direct open, so later taps can show one too. The project subject only shows
+ * a "Coming Soon" snackbar.
  */
 package bca.bca_ycmou;
 
@@ -21,10 +22,15 @@
 public class SixSemSubjectActivity extends AppCompatActivity {
 
     /**
-     * Holds the single ad requested in onCreate; it is the only ad field that loadPhpSubject
+     * Holds the single ad shared by the subject taps; it is the only ad field that openSubject
      * reads.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * The subject menu to open once the showing ad closes; null while no ad is showing.
+     */
+    private Class<?> mPendingSubject;
 
     private InterstitialAd mInterstitialAd1;
     /**
@@ -47,20 +53,23 @@
         // The ad unit id is read from the string resource phpsub.
         mInterstitialAd.setAdUnitId(getString(R.string.phpsub));
 
-        // The request completes in the background; loadPhpSubject checks isLoaded instead of
-        // waiting for it.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
-                // Closing the ad opens the subject that the tap asked for.
+                // Closing the ad opens the subject that the tap asked for, then a fresh ad is
+                // requested so the next tap can show one too.
                 Toast.makeText(SixSemSubjectActivity.this, "Ad was Closed", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(SixSemSubjectActivity.this, PhpMenuActivity.class));
-
+                Class<?> subject = mPendingSubject;
+                mPendingSubject = null;
+                if (subject != null) {
+                    startActivity(new Intent(SixSemSubjectActivity.this, subject));
+                }
+                requestNewAd();
             }
             @Override
             public void onAdFailedToLoad(int i) {
+                // No retry here; the next subject tap opens directly and requests a new ad.
 
             }
 
@@ -86,30 +95,25 @@
             }
 
         });
+
+        // The request completes in the background; openSubject checks isLoaded instead of
+        // waiting for it.
+        requestNewAd();
     }
 
     /**
-     * Opens the PD subject menu directly, with no ad.
+     * Opens the PD subject menu, after the interstitial ad when one has loaded.
      */
     public void loadPDSubject(View view) {
-        startActivity(new Intent(SixSemSubjectActivity.this, PDMenuActivity.class));
+        openSubject(PDMenuActivity.class);
     }
 
     public void loadAndroidSubject(View view) {
-        startActivity(new Intent(SixSemSubjectActivity.this, AndroidMenuActivity.class));
+        openSubject(AndroidMenuActivity.class);
     }
 
     public void loadPhpSubject(View view) {
-        // A loaded ad is shown first; the PHP subject opens when it closes.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        else {
-            // This path covers an ad that is still loading or failed to load, so the tap always
-            // reaches the PHP menu.
-            Intent intent = new Intent(SixSemSubjectActivity.this, PhpMenuActivity.class);
-            startActivity(intent);
-        }
+        openSubject(PhpMenuActivity.class);
     }
 
     public void loadProjectSubject(View view) {
@@ -117,4 +121,32 @@
         // The snackbar is attached to the tapped view, and no screen is started.
         Snackbar.make(view,"Coming Soon",Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the interstitial ad, when one has loaded, before the given subject menu and opens the
+     * menu from the ad's close callback; otherwise opens the menu directly and asks for a fresh ad
+     * so a later tap can show one.
+     */
+    private void openSubject(Class<?> subject) {
+        // A loaded ad is shown first; the tapped subject opens when it closes.
+        if (mInterstitialAd.isLoaded()) {
+            mPendingSubject = subject;
+            mInterstitialAd.show();
+        }
+        else {
+            // This path covers an ad that is still loading or failed to load, so the tap always
+            // reaches the subject menu.
+            startActivity(new Intent(SixSemSubjectActivity.this, subject));
+            requestNewAd();
+        }
+    }
+
+    /**
+     * Starts a new ad request unless one is already in flight or an ad is waiting to be shown.
+     */
+    private void requestNewAd() {
+        if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
 }
